Live unit updates are too fragile. One queue message that cannot be parsed, mapped or stored ends processing for every unit. The service recovers from this once, and after a second failure updates stop silently until the service is resumed. A burst that arrives faster than units are stored can end processing in the same way. A bad message should cost only itself: it is logged and skipped, and the messages around it are still stored in arrival order. Bursts should wait their turn. A failed beacon online check must still leave the unit stored.

The message pipeline is a single RxJava chain. `createPublishSubject` makes a new `messageSubject`, moves to the computation scheduler, parses the JSON into `DTO_Unit`, maps it to a unit, and then composes the beacon and save transformers onto the same stream. Every message runs through the same operators, so every message also shares the same failure path.

That sharing is the root of the problem. In RxJava an exception thrown inside `map`, or an error from an inner observable in `concatMap`, is a terminal event for the whole chain. When `Gson().fromJson` rejects one body, the stream does not move on to the next body: it ends. The same is true of an exception from `Mapper.map` and of a failed put in the save step.

`initPublisher` softens this only once. Its `onErrorResumeNext` logs the error and switches to a second `createPublishSubject()`, but that replacement has no recovery of its own. When the replacement fails, the error reaches the subscriber's error callback, which only logs it. From then on `messageSubject` has no subscriber, and each new message is discarded without any sign beyond that one log line.

Take five messages in order: valid unit A, the body `[]`, valid unit B, another `[]`, and valid unit C. Gson cannot read an array as a `DTO_Unit`, so today the first `[]` ends the first pipeline and the second `[]` ends its replacement. A and B are stored if they have time to get through, and C is lost along with everything after it. With failures isolated, A, B and C are stored and each `[]` produces one log entry.

Even the single recovery costs more than the bad message. When the first pipeline ends, anything already waiting in the `observeOn` queue goes with it, because the replacement listens to a brand-new subject that starts empty. So a valid unit queued right behind a broken body can vanish as well, which makes retrying at this level a poor tool.

There is a second way to end the chain that needs no bad data at all. A `PublishSubject` cannot slow its producer, and `observeOn` accepts only a limited number of items ahead of its consumer. A beacon unit waits for an API response and every unit waits for a database write, so the consumer can easily be the slow side. A burst then ends in a `MissingBackpressureException`, which takes the same path as a parse failure.

I want to fix both causes where they arise. Each message gets its own short chain in `processMessage`, which parses, maps, checks the beacon state, saves and emits `true`. An `onErrorResumeNext` at the end of that inner chain turns any ordinary failure into a log entry and an empty result. The outer stream only joins these inner chains with `concatMap`, so it sees a message that completes with nothing and asks for the next one.

The obvious alternative is to put an unlimited `retry` in `initPublisher`. It would survive any number of bad messages, but every failure would still discard the queue behind it and resubscribe to the subject. Catching exceptions only around the JSON parsing would be smaller, yet it would leave mapping and storage failures able to end the stream. Handling the error per message covers all of these with one operator.

For bursts I place `onBackpressureBuffer()` between the subject and `observeOn`. Suppose 200 messages arrive while the first unit is waiting for its beacon response: today the queue overflows and the chain fails, whereas with the buffer all 200 wait and are then handled in turn. The buffer has no upper bound, so a sustained overload would cost memory. I accept that, because dropping messages would change which updates get stored, and a unit message is probably small.

Order matters, since a later message for a unit presumably carries the newer state. `concatMap` subscribes to one inner chain at a time, so the second message starts only after the first is saved or skipped. This is slightly stricter than now, because today the beacon request for one unit can run while the previous unit is being written. The loss of that overlap may slow a long run of beacon units a little, and the buffer absorbs the wait.

Once the chain belongs to a single message, the two transformer classes no longer earn their shape. Each one wraps a `concatMap` around work on one unit, so I turn them into plain functions, `updateBeaconOnline` and `saveUnit`. `SendRequestBeaconOnlineTransformer` also takes a login and a password that its body never uses. The request helper receives only the unit id and so presumably reads the credentials itself, which means the two captured values and the comment describing them can go.

The beacon rules stay as they are. A unit that is not of beacon type, or that has no `extra`, passes straight through without a request. When the request fails, `onErrorReturn` still yields the unit, so it is saved as it was rather than skipped. One narrow case differs: a beacon unit with a null `id` throws at `unit.id!!` before the request exists. Today that ends the pipeline, and afterwards it skips that unit alone.

With failures contained, the recovery in `initPublisher` has nothing left to recover from, so I drop it and subscribe to the pipeline directly. The error callback stays as a last resort for something unexpected. The comments that describe a broken message as ending the pipeline become false, so they have to be rewritten too, and the overview at the top of the file should state that a failing delivery is skipped.

A test should pin down the sequence with two bad bodies and check that A, B and C are stored in that order, because a single bad body would pass against the present recovery too. A second case should make the put fail for one unit and expect the next one to be saved. A third should hold the first beacon response back, push a few hundred messages, release it and expect every unit in arrival order. A last one should fail the beacon request and still find the unit stored.

@@ -4,7 +4,8 @@
  * writes them into the shared ConnectionFactory and queName. resume starts two independent
  * subscriptions: the message pipeline (initPublisher) and the broker connection (initConnection).
  * Each delivery is pushed into messageSubject, parsed, mapped to a Unit, enriched with beacon
- * online state when it applies, and stored. The credentials must be set before initConnection can
+ * online state when it applies, and stored. A delivery that fails on the way is skipped and does not
+ * affect the ones after it. The credentials must be set before initConnection can
  * connect; suspend drops both subscriptions, and stop also clears the credentials.
  */
 package ru.rallerel.gelios.autooko
@@ -209,24 +210,36 @@
     private fun createPublishSubject(): Observable<Boolean> {
         // Replaces messageSubject, so handleNext feeds only the newest pipeline.
         messageSubject = PublishSubject.create()
-        // Login and password are captured once here and are used for every beacon request made by
-        // this pipeline.
-        val password = account.password
-        val login = account.login
-        return messageSubject.observeOn(Schedulers.computation())
+        // The subject cannot slow the consumer thread down, so a burst waits in the buffer instead
+        // of overflowing the queue of observeOn. concatMap handles one message at a time and keeps
+        // the arrival order.
+        return messageSubject.onBackpressureBuffer()
+                .observeOn(Schedulers.computation())
+                .concatMap { message -> processMessage(message) }
+    }
+
+    /**
+     * Takes one message from raw JSON to a stored unit and emits true once it is saved. Any failure
+     * on the way is logged and ends only this message, so the result is then empty.
+     */
+    private fun processMessage(message: String): Observable<Boolean> {
+        return Observable.just(message)
                 .map { t ->
                     Log.d("RABBIT_MESSAGE: ", t)
-                    // A message that is not valid DTO_Unit JSON errors the whole pipeline, which
-                    // initPublisher then replaces.
+                    // A message that is not valid DTO_Unit JSON throws here and is skipped below.
                     Gson().fromJson(t, DTO_Unit::class.java)
                 }
                 .map { unitModel ->
                     Log.d("DTO to UNIT : ", unitModel.toString())
                     ru.rallerel.gelios.autooko.model.Mapper.map(unitModel)
                 }
-                .compose(SendRequestBeaconOnlineTransformer(login, password))
-                .compose(SaveUnitTransformer())
+                .concatMap { unit -> updateBeaconOnline(unit) }
+                .concatMap { unit -> saveUnit(unit) }
                 .map{true}
+                .onErrorResumeNext { e ->
+                    Log.e(TAG, "message skipped: " + e.message)
+                    Observable.empty<Boolean>()
+                }
     }
 
 
@@ -241,15 +254,9 @@
         Log.d(TAG, "initPublisher")
         // The previous pipeline is dropped first, so only one subscriber consumes messageSubject.
         if (!updateObserver.isUnsubscribed) updateObserver.unsubscribe()
-        // onErrorResumeNext replaces a failed pipeline once with a fresh one, which again swaps
-        // messageSubject. A second failure reaches the error callback and stops updates until
-        // initPublisher runs again. The emitted values are ignored.
+        // A failed message is skipped inside the pipeline, so the error callback is only a last
+        // resort. The emitted values are ignored.
         updateObserver = createPublishSubject()
-                .onErrorResumeNext { e ->
-                    Log.d(TAG, "recreate unitSubject error:" + e!!.message)
-
-                    createPublishSubject()
-                }
                 .subscribe(
                 { t -> },
                 { e ->
@@ -448,55 +455,37 @@
 
 
     /**
-     * Saves units one at a time and in arrival order, and passes each unit on only after its put
-     * completes.
-     */
-    private inner class SaveUnitTransformer : rx.Observable.Transformer<ru.rallerel.gelios.autooko.model.data.Unit, ru.rallerel.gelios.autooko.model.data.Unit> {
-
-        override fun call(unitObservable: rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit>): rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
-            return unitObservable
-                .concatMap { unit ->
-
-                    Log.d(TAG, "save")
-                    // Writes through UnitsTable.UnitStorIOSQLitePutMQTResolver.
-                    storageModule.getStorage().put().`object`(unit)
-                        .withPutResolver(UnitsTable.UnitStorIOSQLitePutMQTResolver())
-                        .prepare().asRxObservable()
-                        .map {
-                            Log.d(TAG, "saved")
-                            return@map unit
-                        }
-                }
-        }
+     * Stores one unit and passes it on only after its put completes.
+     */
+    private fun saveUnit(unit: ru.rallerel.gelios.autooko.model.data.Unit): rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
+        Log.d(TAG, "save")
+        // Writes through UnitsTable.UnitStorIOSQLitePutMQTResolver.
+        return storageModule.getStorage().put().`object`(unit)
+                .withPutResolver(UnitsTable.UnitStorIOSQLitePutMQTResolver())
+                .prepare().asRxObservable()
+                .map {
+                    Log.d(TAG, "saved")
+                    return@map unit
+                }
     }
 
     /**
      * Only beacon units that have extra data trigger an online-state request. All other units pass
      * through unchanged.
      */
-    private inner class SendRequestBeaconOnlineTransformer(internal var login: String, internal var pass: String) : rx.Observable.Transformer<ru.rallerel.gelios.autooko.model.data.Unit, ru.rallerel.gelios.autooko.model.data.Unit> {
-
-        override fun call(unitObservable: rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit>): rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
-            return unitObservable
-                .concatMap { unit ->
-                    if (unit.isBeaconType && unit.extra != null) {
-                        // The response and the unit's DeviceBeacon extra are passed to Mapper.map,
-                        // and then the same unit is emitted. If the request fails, the unit is
-                        // emitted as it was. last() keeps a single emission per unit.
-                        return@concatMap getBeaconOnlineOnConfiguratorState(unit.id!!.toLong())
-                                .map { dtoBeaconIsOnlineResponse ->
-                                    ru.rallerel.gelios.autooko.model.Mapper.map(dtoBeaconIsOnlineResponse,
-                                            unit.extra!! as DeviceBeacon)
-                                    return@map unit
-                                }
-                                .onErrorReturn { e ->
-                                    unit
-                                }
-                                .last()
-                    } else {
-                        return@concatMap rx.Observable.just(unit)
-                    }
-                }
-        }
+    private fun updateBeaconOnline(unit: ru.rallerel.gelios.autooko.model.data.Unit): rx.Observable<ru.rallerel.gelios.autooko.model.data.Unit> {
+        if (!unit.isBeaconType || unit.extra == null) {
+            return rx.Observable.just(unit)
+        }
+        // The response and the unit's DeviceBeacon extra are passed to Mapper.map, and then the
+        // same unit is emitted. If the request fails, the unit is emitted as it was. last() keeps
+        // a single emission per unit.
+        return getBeaconOnlineOnConfiguratorState(unit.id!!.toLong())
+                .map { dtoBeaconIsOnlineResponse ->
+                    Mapper.map(dtoBeaconIsOnlineResponse, unit.extra!! as DeviceBeacon)
+                    return@map unit
+                }
+                .onErrorReturn { e -> unit }
+                .last()
     }
 }
